The MainActivity control tests only exercise each control once. The lamp is switched on and off, but never back on. The flowers are dropped and cleared, but never dropped again. Minimize is tapped until it reaches the home screen, but not after that. A call or a focus loss interrupts the aarti only once. The rating and update dialogs are checked on their first qualifying use only. A control that works once but fails the second time would still pass. The tests should cover repeat use of each of these and confirm that the periodic dialogs return on their schedule and stay away between turns.

Each scenario in this test class today follows one path through a control: one activation, usually one deactivation, then the test ends. That proves the first round works. It says nothing about whether the activity resets its state properly for a second round. Many of these controls are toggles or counters that flip a field back and forth, and that is where a second round tends to break: a flag left set, an animation never restarted, a counter compared with == when it should be compared with a modulus.

The lamp test shows the pattern clearly. The first tap of lampToggleButton makes lampButton and flameButton visible and hides flameImageButton. After 1000 ms of pumping, leftMargin has moved, topMargin has risen, and the flame follows at flameOffsetX. The second tap hides the lamp and shows flameImageButton again, and a 500 ms pump leaves leftMargin where it was. The test stops there. I want a third tap that brings the lamp and flame back, hides the still flame image again, and moves the lamp once more with the flame still following. The left value from the paused stretch is the natural baseline: after another 1000 ms the margin must differ from it.

The flowers test contains an inline loop over the 51 flowerButtons. Odd steps from 17 through 33 are thinned out, and that is nine steps, so 42 flowers fall. A second loop then checks that every animation is null after the second tap. Testing a third tap means repeating both loops. Rather than copy them, I move them into two private static helpers, one asserting the falling pattern with the count of 42 and one asserting that every flower is cleared. The existing test then reads as tap, assert falling, tap, assert cleared, with the same checks as before. A new test taps twice, confirms the clear state, taps a third time, expects exactly the same thinned pattern, and taps a fourth time to clear again. I keep the original test name and its checks unchanged, so nothing it verifies today is loosened.

For minimize, the current test shows that the first tap opens the store search and changes minimizeText to "Minimize", and the second tap starts a home-category intent. The intended behaviour, offering the store once and then minimizing, is only half pinned down. A bug that offered the store every other tap would pass today. I add a third tap. It must start another home intent with no data string, leave the label at "Minimize", and start nothing else, which I check by asserting that the next started activity after that is null.

The exit dialog test already presses back a second time after noButton dismisses the dialog, but it never asserts that the dialog actually reappeared. It goes straight to shareButton. If the dialog failed to reopen, the button clicks would still go through, because Robolectric lets performClick work on views of a hidden dialog. Asserting exitDialog.isShowing() right after that second onBackPressed closes the gap at almost no cost.

The rating dialog is described as appearing on every third use, but the test only checks uses 2 and 3. A condition like useCount == 3 would satisfy it just as well as useCount % 3 == 0. I add a test that launches use 3 and asserts a dialog exists. It then calls ShadowAlertDialog.reset() so the latest-dialog slot is empty again, launches uses 4 and 5 expecting no dialog, and launches use 6 expecting the "Dear User," message.

The reset is needed. Within one test, ShadowAlertDialog.getLatestAlertDialog keeps returning the last dialog shown by any activity. Without clearing it, uses 4 and 5 would appear to show the rating dialog from use 3. Robolectric resets this between tests anyway, and reset() is the same hook, exposed as a static method on the shadow class the file already imports.

Uses 4 and 6 are even, so the update check also runs on them. The existing update test notes that the shipped remote config asks for versionCode 1, which is what is installed, so no update dialog appears. In the rating test I leave the version code alone, so the only dialog that can show on use 6 is the rating one. I do not rely on anything about what the ratio check does on use 1.

The update test currently shows no dialog on use 2 at versionCode 1, and none on use 1 after lowering versionCode to 0. It then shows "New version" on use 2. That does not establish "every even use" any more than the rating test established "every third". I extend it. After the use-2 dialog, reset, launch use 4 and expect a message starting with "New version". Then reset again, launch use 5, and expect nothing.

I deliberately skip use 3 here. It is a rating use, and getLatestAlertDialog would then return a rating dialog, which says nothing about the update logic. I also avoid use 6, where both dialogs would be due and the latest one would depend on the order the activity creates them in. That order is not something I want this test to pin.

For calls and audio focus, the test rings, answers and hangs up once, then sends one transient focus loss and one gain. After that it checks that a user pause survives both. A listener that unregisters itself after the first call, or a flag recording "paused by the system" that never gets cleared, would only show up on the second interruption. After the first gain, while the player is playing again, I add a second ringing-then-idle cycle and a second transient-loss-then-gain cycle. I assert that the player pauses and resumes each time.

Those new lines come before the existing user-pause section, so that section still starts from a playing state. Its meaning does not change. It still shows that a deliberate pause is respected when a call ends or focus returns.

I considered adding repeat checks for the bell and shankh buttons as well. The current test only shows that one tap starts each player and sets an animation. Nothing in it shows whether a second tap restarts, stops or ignores the sound, so any expectation I wrote would be a guess. I leave those alone. The settings round trip is also a single path, but repeating it would mean a second result intent and a second MainActivity, which goes beyond repeat use of one control. It belongs in its own change.

To make the expected values concrete: in the flowers helper, step 17 is thinned because it lies within 16 to 34 and is odd, so its animation must be null while the flowers fall. Step 16 is inside the range but even, so it falls. Step 35 is odd but outside the range, so it falls too. The count comes out at 42 on the first drop and must come out at 42 again on the third tap. For the rating dialog, use 5 gives 5 % 3 = 2, so no dialog, while use 6 gives 0 and must show "Dear User,". A test that only launched use 3 could not tell these two conditions apart.

None of this changes the activity, the helpers in AppHost, or the existing assertions. Every check present today stays, in the same order, and the flowers checks keep their exact values inside the helpers. The additions use only members the file already touches, plus ShadowAlertDialog.reset() and assertNotNull, whose import is already there.

@@ -57,6 +57,15 @@
         left = activity.lampParams.leftMargin;
         AppHost.pump(500);
         assertEquals(left, activity.lampParams.leftMargin);
+
+        // Switched on again, the lamp comes back and starts circling once more.
+        activity.lampToggleButton.performClick();
+        assertEquals(View.VISIBLE, activity.lampButton.getVisibility());
+        assertEquals(View.VISIBLE, activity.flameButton.getVisibility());
+        assertEquals(View.GONE, activity.flameImageButton.getVisibility());
+        AppHost.pump(1000);
+        assertNotEquals(left, activity.lampParams.leftMargin);
+        assertEquals(activity.lampParams.leftMargin + activity.flameOffsetX, activity.flameParams.leftMargin);
     }
 
     @Test
@@ -64,6 +73,26 @@
         MainActivity activity = AppHost.launch();
         AppHost.pump(3000);
         activity.flowerButton.performClick();
+        assertFlowersFalling(activity);
+        activity.flowerButton.performClick();
+        assertFlowersCleared(activity);
+    }
+
+    @Test
+    public void flowersFallAgainOnAThirdTap() {
+        MainActivity activity = AppHost.launch();
+        AppHost.pump(3000);
+        activity.flowerButton.performClick();
+        activity.flowerButton.performClick();
+        assertFlowersCleared(activity);
+        activity.flowerButton.performClick();
+        assertFlowersFalling(activity);
+        activity.flowerButton.performClick();
+        assertFlowersCleared(activity);
+    }
+
+    /** All 51 flowers but the odd ones in the thinned middle are falling: 42 in all. */
+    private static void assertFlowersFalling(MainActivity activity) {
         int falling = 0;
         for (int step = 0; step <= 50; step++) {
             boolean thinned = step >= 16 && step <= 34 && step % 2 != 0;
@@ -71,7 +100,10 @@
             falling += thinned ? 0 : 1;
         }
         assertEquals(42, falling);
-        activity.flowerButton.performClick();
+    }
+
+    /** No flower is falling. */
+    private static void assertFlowersCleared(MainActivity activity) {
         for (int step = 0; step <= 50; step++) {
             assertNull(activity.flowerButtons[step].getAnimation());
         }
@@ -103,6 +135,14 @@
         assertEquals("Minimize", activity.minimizeText.getText().toString());
         activity.minimizeButton.performClick();
         assertTrue(shadow.getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
+
+        // The store is offered only once: later taps go straight home.
+        activity.minimizeButton.performClick();
+        Intent home = shadow.getNextStartedActivity();
+        assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
+        assertNull(home.getData());
+        assertEquals("Minimize", activity.minimizeText.getText().toString());
+        assertNull(shadow.getNextStartedActivity());
     }
 
     @Test
@@ -155,6 +195,7 @@
         assertFalse(activity.exitDialog.isShowing());
 
         activity.onBackPressed();
+        assertTrue(activity.exitDialog.isShowing());
         activity.shareButton.performClick();
         assertEquals("WhatsApp not Installed", ShadowToast.getTextOfLatestToast());
         PackageInfo whatsapp = new PackageInfo();
@@ -191,6 +232,20 @@
     }
 
     @Test
+    public void ratingDialogComesBackOnlyOnTheNextThirdUse() {
+        activity(3);
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Forget the use-3 dialog so each later use is judged on its own.
+        ShadowAlertDialog.reset();
+        activity(4);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        activity(5);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        activity(6);
+        assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("Dear User,"));
+    }
+
+    @Test
     public void updateDialogShowsOnEvenUsesWhenTheRemoteVersionIsNewer() {
         // The shipped remote config asks for versionCode 1, which is installed: no update.
         activity(2);
@@ -201,6 +256,14 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         activity(2);
         assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().startsWith("New version"));
+
+        // The next even use asks again; the odd use after it does not.
+        ShadowAlertDialog.reset();
+        activity(4);
+        assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().startsWith("New version"));
+        ShadowAlertDialog.reset();
+        activity(5);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     /** Launches MainActivity as its use number n. */
@@ -228,6 +291,16 @@
 
         AudioManager.OnAudioFocusChangeListener focus =
                 shadowOf(activity.getSystemService(AudioManager.class)).getLastAudioFocusRequest().listener;
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+        assertFalse(activity.musicPlayer.isPlaying());
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+        assertTrue(activity.musicPlayer.isPlaying());
+
+        // A second call and a second loss of focus pause and resume it just as the first did.
+        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING);
+        assertFalse(activity.musicPlayer.isPlaying());
+        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
+        assertTrue(activity.musicPlayer.isPlaying());
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
         assertFalse(activity.musicPlayer.isPlaying());
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
